On the comment list, one failed page load ends scrolling for good. The page number has already moved on, and every later stop at the bottom does nothing, so the remaining comments can only be reached by reopening the screen. Stopping at the bottom twice in quick succession can also skip a page, and the first page can in principle be added twice on opening. Each page should be loaded once and in order, and a failed later page should be requested again at the next stop at the bottom. An empty page still ends paging.

Paging here rests on two fields, pageStart and weiboCommentBeans, and both change at the wrong moment. nextPage raises pageStart before anything has been fetched, and the catch block in initData sets weiboCommentBeans to null. Since nextPage only proceeds when weiboCommentBeans holds rows, a single exception closes the gate for good: no later scroll can refill the field, because refilling it needs a fetch and a fetch needs the gate open.

Take a user with the first page loaded, so pageStart is 0 and the beans hold rows. Stopping at the bottom sets pageStart to 1 and starts a fetch. If that fetch throws, the beans become null, and the next stop at the bottom finds the condition false and does nothing. With the new behaviour the same failure leaves pageStart at 0 and the beans as they were, so the next stop asks for page 1 again. If it succeeds, pageStart becomes 1 and paging carries on.

The second weakness is overlap. The worker reads pageStart when it runs, not when it is started, and nothing prevents two fetches at once. From pageStart 0, two quick stops raise it to 1 and then 2, and if both workers build their parameters after the second increment, both send 2 and page 1 is never requested. The progress dialog probably makes this rare by taking touches, but a list that is still settling could report a stop anyway. Passing the page into initData as a final parameter fixes the number at the moment the fetch is started.

Fixing the number alone is not enough. Once pageStart only moves after a successful read, a second stop during a fetch would ask for the same page and its rows would be appended twice. So I also need to know that a fetch is running. A boolean set at the start of initData and checked in nextPage does that. I clear it in a runnable posted after showToast, because showToast posts the rebinding through the same handler. Messages posted in that order run in that order, so the next fetch cannot overwrite the shared beans before the current rows are in the list.

I considered simply decrementing pageStart in the catch block. That would still need the beans restored and would still let two workers interfere with each other's number. Assigning pageStart right after the beans is simpler: if the fetch throws, neither assignment happens and the state of the last good page survives untouched. Keeping the old beans adds no duplicate rows, since the failure path carries type_0 and only a fetch that returned rows leads to loadData.

Opening the screen has a related flaw. onCreate starts the fetch and then calls loadData immediately. Normally the beans are still null and the call achieves nothing, but if the worker finishes first, the rows are appended there and once more when showToast runs. The window is tiny, yet the call has no useful outcome in either case, so I drop it and let the arrival of the rows do the binding.

Some behaviour deliberately stays put. A fetch that returns no rows still stores its empty result, so nextPage stops asking, and its message is unchanged. A failed first page still leaves the beans null, so scrolling does not retry it. The request keeps the same parameter names, and the favourites and square post screens that open this one keep working with the bundles they pass. One thing remains to be checked: whether the HTTP helper throws on every network failure. If it sometimes returns something that parses to nothing, that case still counts as the end of the list.

A test should make page 1 fail once and confirm that the next stop at the bottom requests 1 again, then 2 after success. It should also trigger two stops during one fetch and expect a single request, check that an empty page ends the requests, and confirm that the first page's rows appear exactly once after opening.

@@ -4,8 +4,9 @@
  * weiboCommentBeans. It then hands off to showToast, which runs on the UI thread through handler.
  * When the fetch returned rows, showToast calls loadData: getData appends those beans to list as
  * maps, and getListView rebinds the ListView. Stopping a scroll at the bottom calls nextPage,
- * which raises pageStart and fetches again. The post id and owner id come from intent extras and
- * are passed on to SendCommentInfoActivity and WeiboUserInfoActivity.
+ * which fetches the page after pageStart unless a fetch is still running. pageStart moves only
+ * when a page has been read, so a failed page is asked for again. The post id and owner id come
+ * from intent extras and are passed on to SendCommentInfoActivity and WeiboUserInfoActivity.
  */
 package com.daltalin.activity.weibosquare;
 
@@ -53,6 +54,10 @@
 	 */
 	private int pageStart = 0;
 	/**
+	 * 是否正在读取数据，只在UI线程中读写
+	 */
+	private boolean isLoading=false;
+	/**
 	 * 每页条数
 	 */
 	private String pageCount="20";
@@ -105,11 +110,11 @@
 	 * 下一页
 	 */
 	private void nextPage() {
-		// Paging continues only while the previous fetch returned rows; an empty or failed fetch
-		// leaves pageStart unchanged and stops further requests.
-		if (weiboCommentBeans!=null && weiboCommentBeans.size()>0) {
-			pageStart++;// 页面+1
-			initData();
+		// Paging continues only while the last page read had rows; an empty page stops further
+		// requests. A failed fetch leaves pageStart and the beans alone, so the same page is
+		// asked for again. Nothing starts while a fetch is still running.
+		if (!isLoading && weiboCommentBeans!=null && weiboCommentBeans.size()>0) {
+			initData(pageStart+1);// 页面+1
 		}
 	}
 
@@ -133,9 +138,8 @@
 		progressDialogTools= new ProgressDialogTools(this);
 		
 		// 从服务器读取评论数据
-		initData();
-		//进行数据绑定
-		loadData();
+		// The rows are bound by showToast once they have arrived.
+		initData(0);
 	}
 	@Override
 	protected void onStart() {
@@ -190,7 +194,8 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(final int page) {
+		isLoading=true;
 		//显示滚动条
 		progressDialogTools.createProgressDialog(R.string.progressdialog_title, R.string.progressdialog_msg_comment);
 		
@@ -203,14 +208,15 @@
 				Looper.prepare();
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("weiboId", weiboId);
-				// pageStart is read when the thread runs, so it reflects the increment made by
-				// nextPage just before.
-				param.put("pageStart", String.valueOf(pageStart));
+				// page is fixed when the fetch is started, whatever happens to pageStart later.
+				param.put("pageStart", String.valueOf(page));
 				param.put("weiboUserId", weiboUserId);
 				try {
 					// Writes the shared field from the background thread. nextPage and getData
 					// read it later on the UI thread.
 					weiboCommentBeans=XmlFactory.getWeiboCommentInfo(HttpTools.getMsgByServer("http://www.app-server.example/GetSquareCommentByWeibo", param));
+					// Reached only when the fetch did not throw.
+					pageStart=page;
 					if (weiboCommentBeans!=null && weiboCommentBeans.size()>0) {
 						// The toast text embeds the row count, and type_1 tells showToast to
 						// rebind the list.
@@ -222,9 +228,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Clearing the beans on failure makes both nextPage and getData treat the page
-					// as empty.
-					weiboCommentBeans=null;
+					// pageStart and the beans still belong to the last page read, so nextPage can
+					// ask for the failed page again.
 					msg =getString(R.string.load_fail);
 					type = getString(R.string.type_0);
 				}
@@ -233,6 +238,13 @@
 				// posted.
 				progressDialogTools.closeProgressDialog();//关闭滚动条
 				showToast(msg, type);
+				// Queued behind the runnable from showToast, so no new fetch starts before the
+				// rows of this one are in list.
+				handler.post(new Runnable() {
+					public void run() {
+						isLoading=false;
+					}
+				});
 			};
 		}.start();
 	}
